When a wait in the job tests runs out, the failure says only "timed out waiting for …". If sign-in is refused, the test sits for 15 s and then reports that the main screen never started. It does not say why. The login screen has usually already told us with a toast or an alert dialog. The same happens when a screen shows an error or closes instead of opening the next one.

A timed-out wait should name what the app showed during that step: the toast text, the dialog message, and whether the screen closed. Anything already on screen before the step should be left out.

The public waitFor idles the main looper and checks its condition until a 15 s deadline. It then fails with exactly "timed out waiting for " plus the description. follow builds that description as "a start of " plus the simple name of the expected class, and signIn ends in follow. So every kind of sign-in trouble ends in the same line, "timed out waiting for a start of MainActivity", after the full deadline. A wrong password, an empty field, a server answer the app dislikes or an error dialog all look alike. The information that tells these cases apart lives in Robolectric's shadows, which this class already relies on, but nothing reads it when the wait gives up.

What the app shows a user in these cases is a toast or an alert dialog. ShadowToast keeps the latest toast and its text. ShadowAlertDialog keeps the latest alert dialog, and its shadow gives the message. A test elsewhere already compares ShadowAlertDialog.getLatestAlertDialog() with an earlier value, so the platform AlertDialog is the one in play. The third useful fact is whether the screen we are following has finished, which Activity.isFinishing() answers. I want the failure to carry all three. The prefix "timed out waiting for " plus the description stays exactly as it is, and the details go after it, each introduced by "; ".

Reporting the latest toast blindly would be misleading. A toast from an earlier step of the same test would be blamed on this one. So the wait has to know what was already up when the step began, and report only a toast or dialog that is a different object. I compare by identity. The shadows hand back the objects themselves, and two toasts with the same text are still two events.

The timing of that snapshot matters, and it is the reason for plumbing the snapshots through instead of taking them inside the wait. signIn clicks the login button before it calls follow. If the login screen checks its fields synchronously and shows a toast inside performClick, a snapshot taken at the start of follow would count that toast as "before" and hide exactly the message that explains the failure. So signIn takes its snapshot before the click and hands it down. The public follow and the public waitFor take their own snapshot at entry, because for their callers the step begins there. Behind them sit private variants that accept the snapshots. The public signatures stay exactly as every test calls them today.

The finishing check only makes sense in follow, where there is a screen we expect to leave. The private waitFor therefore takes an optional activity whose finishing should be reported. The public waitFor passes null. The guess list, the tab's activities and the update dialog are waits with no such screen, and their messages gain only toast and dialog details.

I considered a different approach inside follow: failing at once when the source screen finishes without having started anything, instead of waiting out the 15 s. That would change when a currently passing test fails. A screen that finishes first and starts its successor from a later background callback would break. So the finishing state is only reported at the timeout, never acted on. Nothing that passes today can fail because of this work.

The reporting goes in one helper that builds the suffix. If a toast newer than the snapshot exists, it adds "; toast" and the quoted text of the latest toast. ShadowToast.getTextOfLatestToast() can be null for a toast that carries only a custom view, and StringBuilder then writes "null", which still tells the reader a toast appeared. If an alert dialog newer than the snapshot exists, it adds "; dialog" with its quoted message. It marks the dialog "(dismissed)" when it is no longer showing, since an error dialog the app closes again is still the clue. If the watched screen is finishing, it adds "; " plus its simple class name plus " has finished". With none of these, the helper returns "" and the message is character for character today's.

Two examples. First, a test signs in with a bad password and the login screen answers with a toast. Today it fails with "timed out waiting for a start of MainActivity". Under the new lines, the failure is that text followed by "; toast" and the toast's quoted text, whatever the login screen put there. It still fails at the same moment. Second, a test waits for "the guess list" and nothing pops up. Today it fails with "timed out waiting for the guess list", and with the new lines it is the same string, because the suffix is empty.

In follow, the one-slot array still captures the intent inside the condition, and the component and class-name asserts are unchanged. The successful return is unchanged too. Only the waitFor call moves to the private variant with the snapshots and the source screen. The @SuppressWarnings annotation stays on the method that holds the body. The public follow becomes a one-line delegate. The comments in signIn and on waitFor describe the new failure text, and the deadline remains 15 s as the comments already say.

New imports are needed: android.app.AlertDialog, android.widget.Toast, and the two shadow classes from org.robolectric.shadows. All come from libraries the harness already uses, and shadowOf from Shadows is already statically imported and covers AlertDialog. No new dependency arrives.

A test should pin down several things. A refused sign-in, such as password "000000", still fails and never returns a MainActivity. Its message starts with "timed out waiting for a start of MainActivity" and carries the toast or dialog that the login screen raised. A waitFor that times out with nothing new on screen keeps the old message exactly. A toast shown before a wait began is not reported by that wait. That last check guards the snapshot logic, the part that is easiest to get subtly wrong.

@@ -13,13 +13,17 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.galvitro.stub.ReplacementServer;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
@@ -50,8 +54,20 @@
 		return ReplacementServer.start();
 	}
 
-	/** Runs the main looper until the condition holds: threads and Volley post their results there. */
+	/**
+	 * Runs the main looper until the condition holds: threads and Volley post their results there.
+	 * A timeout also names the toast and the alert dialog that came up while waiting, if any.
+	 */
 	public static void waitFor(String what, BooleanSupplier condition) {
+		waitFor(what, condition, ShadowToast.getLatestToast(), ShadowAlertDialog.getLatestAlertDialog(), null);
+	}
+
+	/**
+	 * The wait itself. toastBefore and dialogBefore are what was up when the step began, so only
+	 * newer ones are reported; whoFinishes, if not null, is a screen whose finishing is reported too.
+	 */
+	private static void waitFor(String what, BooleanSupplier condition, Toast toastBefore, AlertDialog dialogBefore,
+			Activity whoFinishes) {
 		// Deadline of 15 s. The condition is checked after each idle, so a condition that is
 		// already true returns without sleeping.
 		long end = System.currentTimeMillis() + 15000;
@@ -62,7 +78,7 @@
 			}
 			if (System.currentTimeMillis() > end) {
 				// fail throws, so the loop never runs past the deadline.
-				fail("timed out waiting for " + what);
+				fail("timed out waiting for " + what + shownSince(toastBefore, dialogBefore, whoFinishes));
 			}
 			try {
 				Thread.sleep(20);
@@ -73,6 +89,30 @@
 		}
 	}
 
+	/**
+	 * What the app showed since the step began, each part after "; ", or "" if nothing: the text of
+	 * a newer toast, the message of a newer alert dialog and whether the screen has finished.
+	 */
+	private static String shownSince(Toast toastBefore, AlertDialog dialogBefore, Activity whoFinishes) {
+		StringBuilder shown = new StringBuilder();
+		Toast toast = ShadowToast.getLatestToast();
+		if (toast != null && toast != toastBefore) {
+			// A toast with only a custom view has no text and shows as "null".
+			shown.append("; toast \"").append(ShadowToast.getTextOfLatestToast()).append('"');
+		}
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog != null && dialog != dialogBefore) {
+			shown.append("; dialog \"").append(shadowOf(dialog).getMessage()).append('"');
+			if (!dialog.isShowing()) {
+				shown.append(" (dismissed)");
+			}
+		}
+		if (whoFinishes != null && whoFinishes.isFinishing()) {
+			shown.append("; ").append(whoFinishes.getClass().getSimpleName()).append(" has finished");
+		}
+		return shown.toString();
+	}
+
 	/** The status and content type of the answer at the address, as a WebView would get it. */
 	public static String answerKind(String url) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -81,13 +121,23 @@
 		return connection.getResponseCode() + " " + connection.getContentType();
 	}
 
-	/** Waits for the screen to start another activity and brings that one up as the system would. */
+	/**
+	 * Waits for the screen to start another activity and brings that one up as the system would. A
+	 * timeout names the toast and dialog that came up meanwhile and whether the screen finished.
+	 */
+	public static <T extends Activity> T follow(Activity from, Class<T> next) {
+		return follow(from, next, ShadowToast.getLatestToast(), ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	/** follow, reporting on a timeout only the toast and dialog newer than the ones given. */
 	@SuppressWarnings("unchecked")
-	public static <T extends Activity> T follow(Activity from, Class<T> next) {
+	private static <T extends Activity> T follow(Activity from, Class<T> next, Toast toastBefore,
+			AlertDialog dialogBefore) {
 		// The one-slot array lets the lambda keep the intent. getNextStartedActivity removes it
 		// from the queue, so the same call that sees it must save it.
 		final Intent[] started = new Intent[1];
-		waitFor("a start of " + next.getSimpleName(), () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+		waitFor("a start of " + next.getSimpleName(), () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null,
+				toastBefore, dialogBefore, from);
 		assertNotNull(started[0].getComponent());
 		assertEquals(next.getName(), started[0].getComponent().getClassName());
 		// setup runs create, start, resume and visible with the started intent, so the extras
@@ -100,9 +150,13 @@
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		((EditText) login.findViewById(R.id.et_phonenum)).setText(mobile);
 		((EditText) login.findViewById(R.id.et_password)).setText(password);
+		// Toasts and dialogs from before the click are left out of a failure, but one the click
+		// itself shows at once, such as a check of the fields, is reported.
+		Toast toastBefore = ShadowToast.getLatestToast();
+		AlertDialog dialogBefore = ShadowAlertDialog.getLatestAlertDialog();
 		// The click sends the login request. follow waits for the main screen to open and fails
-		// after 15 s if it never does.
+		// after 15 s if it never does, naming what the login screen showed instead.
 		login.findViewById(R.id.btn_login).performClick();
-		return follow(login, MainActivity.class);
+		return follow(login, MainActivity.class, toastBefore, dialogBefore);
 	}
 }
